Every call that asks for the next spawn group can come back with an attachment box, the super pig or a utility box. The manager has no way to ask for obstacles only, for instance while the player already rides an attachment or in a stretch that should stay pickup-free. I want an option to draw only from the obstacle groups. The plain call must keep its current odds and its current sequence under a fixed seed.

Today getPattern draws one index with rand.nextInt(PATTERNS.length) and returns that row of PATTERNS. The table mixes two kinds of groups. Most rows are obstacles, from SPIKEY through SCIFIBOMB. The last seven rows are pickups: the five ATTACHMENT_BOX_* kinds, ATTACHMENT_SUPER_PIG and UTILITY_BOX. There is only one entry point, so a caller that does not want a pickup right now has two poor choices. It can keep calling until it gets an obstacle, which uses up extra draws from the shared random source, or it can swap the result for something else, which skews the odds.

I keep getPattern() exactly as it is, so the seeded tests get the same results. I add an overload that takes a boolean saying whether pickups are allowed. With true it simply delegates to getPattern(). With false it draws from a second, precomputed table that holds only the obstacle rows, in their original order. It draws with a single rand.nextInt call, so the number of draws taken from the shared Random stays the same whichever way the caller asks. That matters because the background, the coins and the obstacle positions all read the same source. A retry loop on getPattern would make every later value depend on how many retries happened.

The filtered table is built once in a static helper that runs after PATTERNS in declaration order. It uses two plain passes over PATTERNS, one to count and one to copy the rows, rather than streams, which keeps it in the file's simple style. The helper looks only at group[0], because the class comment already says that element is the kind. Whether a kind is a pickup is decided by a switch over the seven pickup constants. The rows are shared with PATTERNS, not copied, so the same rule holds: the returned arrays must not be written to. I repeat that in the new method's comment and add a sentence to the class comment so the option is documented where the table is described.

For an example, suppose the next nextInt(30) would return 25. getPattern() and getPattern(true) both return the ATTACHMENT_BOX_METAL_BIRD group. getPattern(false) instead calls nextInt(23), since PATTERNS has 30 rows and 23 of them are obstacles. If that draw gives 22, the result is the SCIFIBOMB group, and an index of 0 gives the single SPIKEY group. In every case exactly one value is taken from rand.

There are a few edge cases. If a new attachment kind is added to GeneratorEnum later and someone forgets to list it in the switch, it will leak into the obstacle table. That is worth a comment for whoever extends the enum, but the default case returning false is the safer failure. It still yields a valid group and never an empty table. The table cannot be empty today, because the obstacle rows come first and there are 23 of them. PatterManager probably stays unchanged until someone decides where to pass false, so nothing about current spawning shifts.

A test should pin down three things. First, over many calls getPattern(false) never returns a group whose first element is an attachment or utility kind. Second, under the same seed getPattern(true) returns the same sequence as getPattern(). Third, every group from getPattern(false) is one of PATTERNS' rows with its count intact, for example that four-knife groups still appear.

@@ -7,6 +7,7 @@
 /**
  * The spawn groups that PatterManager.updatePattern lays out: pattern[0] is the kind and the
  * length is the count, for the kinds that read one. Each call picks one group at random.
+ * A caller may ask for obstacles only, leaving out the attachment and utility boxes.
  */
 public class Pattern {
 
@@ -49,9 +50,60 @@
     };
 
     /**
+     * The rows of PATTERNS whose kind is no attachment or utility box, in the same order.
+     */
+    private static final GeneratorEnum[][] OBSTACLE_PATTERNS = obstaclesOnly();
+
+    /**
      * The returned arrays are shared and must not be written to.
      */
     public static GeneratorEnum[] getPattern() {
         return PATTERNS[rand.nextInt(PATTERNS.length)];
     }
+
+    /**
+     * Like getPattern, but when includePickups is false only obstacle groups can come back.
+     * Either way exactly one value is drawn from rand. The returned arrays are shared and must not be written to.
+     */
+    public static GeneratorEnum[] getPattern(boolean includePickups) {
+        if (includePickups) {
+            return getPattern();
+        }
+        return OBSTACLE_PATTERNS[rand.nextInt(OBSTACLE_PATTERNS.length)];
+    }
+
+    private static GeneratorEnum[][] obstaclesOnly() {
+        int count = 0;
+        for (GeneratorEnum[] group : PATTERNS) {
+            if (!isPickup(group[0])) {
+                count++;
+            }
+        }
+        GeneratorEnum[][] result = new GeneratorEnum[count][];
+        int i = 0;
+        for (GeneratorEnum[] group : PATTERNS) {
+            if (!isPickup(group[0])) {
+                result[i++] = group;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New attachment or utility kinds must be listed here to stay out of the obstacle-only draw.
+     */
+    private static boolean isPickup(GeneratorEnum kind) {
+        switch (kind) {
+            case ATTACHMENT_BOX_BIKE:
+            case ATTACHMENT_BOX_GRAVITY_APE:
+            case ATTACHMENT_BOX_METAL_BIRD:
+            case ATTACHMENT_BOX_WOODEN_HORSE:
+            case ATTACHMENT_BOX_ROCKET:
+            case ATTACHMENT_SUPER_PIG:
+            case UTILITY_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
